Let the host app set a minimum time between two splash ads. At present, the only timing condition for a splash ad on a return to the foreground is how long the app was in the background. Somebody who switches apps often can therefore get an ad on every return, even seconds after the last one.

Any newly opened splash ad screen should start the interval, whoever opened it. The limit should apply only to ads on a return to the foreground and last only for the current process. Negative values should be rejected. Without a configured interval, behaviour must stay as it is.

The decision in needSplashAD rests on one duration. It takes the time since AD_APP_BACKGROUND_TIME, compares it with ad_spread_period converted to milliseconds, and returns time >= second && second != 0L. Nothing in that expression knows when a splash ad last appeared. The fields of the class do not record it either: activityFrontCount and isFront only describe whether the app is in front.

The consequence shows with the default period of 5, which gives second = 5000. Suppose a splash ad opens, the user leaves soon afterwards, spends 8 seconds in another app and comes back 30 seconds after that ad. Then time is 8000, the comparison holds and the method returns true, so the user is due another ad. The same happens on the next return after 8 seconds, and on every one after that.

Two existing controls come close, but neither solves this. Raising ad_spread_period makes the user stay away longer before any ad is due, so it also removes the first ad after a short absence, and it still says nothing about the distance between two ads. The isShowAd flag suppresses a single check and is then set back to true, so a host would have to keep its own clock and clear the flag before every return. The missing value is the time since the last ad, and this class is the natural owner of it.

I want the setting to sit beside isShowAd in the companion object, because that is where host code already steers this class: ForegroundObserver assigns LifecycleCallbacks.isShowAd. I call it minSplashAdIntervalMillis, with the unit in the name because the stored period is in seconds and the two are easy to confuse. The default is 0, which means no limit. A negative interval has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

For the moment of the last ad, I could take the time at the point where this class launches the ad activity. I prefer to take it in onActivityCreated, which receives every activity of the app. An ad screen opened from somewhere else, for instance during a cold start, then counts as well, and a launch that never produces a screen does not. If the app's first screen draws an ad inside itself without opening splashAdActivityCls, that ad is not counted; whether it does so still has to be checked.

onActivityCreated also runs when Android recreates an activity, for example after a configuration change. Counting that would push the interval forward although no new ad was opened. The savedInstanceState argument separates the two cases, so I record the time only when it is null. For the class comparison I use isInstance on BaseConstant.splashAdActivityCls with a safe call, so an unset class simply means that nothing is recorded.

The clock matters too. The background time is compared through System.currentTimeMillis(), which jumps when the user or the network changes the system time. For a new in-memory value I can use SystemClock.elapsedRealtime(), which only moves forward and keeps counting during deep sleep. With it the difference is never negative, so an interval of 0 always passes. The existing background calculation reads a saved timestamp, so I leave it alone.

I keep the last ad time in a private nullable field and do not store it through SPUtil. An elapsedRealtime value is meaningless after a reboot, and a saved one would need a new preference key. The price is that the limit starts afresh with each process, which the comment on the field should say. The field belongs to the instance; ForegroundObserver registers a new LifecycleCallbacks with the application, and that instance then receives the created callbacks and answers the check.

The new condition goes last in the existing return expression, behind the two comparisons on second. It can only turn a true into a false, so no ad appears that would not have appeared before. The else branch, which resets isShowAd and returns false, is untouched, so a single suppression is used up exactly as it is now. A refused return does not move the recorded time either, so frequent switching cannot postpone the next ad forever.

With minSplashAdIntervalMillis at 60000, the earlier example changes. If the ad was created at 100000 on the elapsed clock and the user returns at 130000 after 8 seconds away, the background part still passes, but 30000 is below 60000 and the result is false. A return at 170000 after another 8 seconds gives 70000, and the result is true. With the interval at 0, both returns give true, as they do under the present expression. The comment there says that 6000 ms gives true, which is no longer the whole story, so it has to change along with the file header.

A test should pin the boundary: with an interval of 60000, a return 59999 ms after the ad gives no ad, and one at 60000 ms does. It should also cover the default of 0, a process in which no ad has been created yet, a recreation with a non-null state that leaves the recorded time alone, and a negative value that throws IllegalArgumentException. Since the property is shared through the companion object, each test has to set it back to 0, much as Host sets isShowAd to true.

@@ -3,7 +3,8 @@
  * launch the ad splash activity when the app returns to the foreground. When the count drops to
  * zero, it saves the time the app went to the background. On the next start, it compares the
  * elapsed time with the stored period and checks the splash flag written by AdUtil. The companion
- * flag isShowAd can suppress a single check.
+ * flag isShowAd can suppress a single check, and the companion property minSplashAdIntervalMillis
+ * can keep a splash ad from following the previous one too soon.
  */
 package com.valrobex.gouyu
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.utils.SPUtil
 import com.renlalio.baselibrary.utils.iLog
@@ -22,8 +24,23 @@
      */
     private var activityFrontCount: Int = 0
     private var isFront: Boolean = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the splash ad activity was last created, or null
+     * if that has not happened yet. It is kept in memory only, so the interval between ads starts
+     * afresh with each process. This clock ignores changes of the system time.
+     */
+    private var lastSplashAdTime: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         iLog("onActivityCreated")
+        // A non-null state means that Android is recreating an existing splash ad, for example
+        // after a configuration change, so it does not count as a new one.
+        if (savedInstanceState == null &&
+            BaseConstant.splashAdActivityCls?.isInstance(activity) == true
+        ) {
+            lastSplashAdTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -88,16 +105,43 @@
                     .getLong(AD_APP_BACKGROUND_TIME, 0)
             val second=SPUtil.getInstance().getInt("ad_spread_period", 5) *1000L
             // Example: a period of 5 gives 5000 ms, so 4000 ms in the background gives false and
-            // 6000 ms gives true; a period of 0 always gives false.
-            return time >= second && second != 0L
+            // 6000 ms is long enough; a period of 0 always gives false. After a long enough stay
+            // in the background, the interval since the last splash ad decides.
+            return time >= second && second != 0L && isSplashAdIntervalOver()
         } else {
             isShowAd = true
             return false
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last splash ad. It only reads the recorded
+     * time, so a return to the foreground that is refused here does not restart the interval.
+     */
+    private fun isSplashAdIntervalOver(): Boolean {
+        val lastTime = lastSplashAdTime ?: return true
+        // Example: an interval of 60000 ms gives false 59999 ms after the last splash ad and true
+        // after 60000 ms; an interval of 0 always gives true.
+        return SystemClock.elapsedRealtime() - lastTime >= minSplashAdIntervalMillis
+    }
+
     companion object {
         const val AD_APP_BACKGROUND_TIME = "app_back_time"
         var isShowAd: Boolean = true
+
+        /**
+         * Minimum time in milliseconds between the last splash ad and the next one launched on a
+         * return to the foreground. The default of 0 sets no limit.
+         *
+         * It applies in addition to the stored background period, so it can only hold an ad back.
+         * Splash ads opened by other code start the interval too, but are never held back by it.
+         */
+        var minSplashAdIntervalMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) {
+                    "minSplashAdIntervalMillis must not be negative: $value"
+                }
+                field = value
+            }
     }
 }
